ComposeRenderer accepts any case number with any payload. A number outside the twenty-one known fragments is quietly treated as the dismissible banner. A payload of the wrong kind, including a pane that the pane case has no text for, only fails once the callback renders, far from the code that made the mistake. Creating an instance with an unknown case number, or with a non-null payload the chosen case cannot render, should fail immediately with an IllegalArgumentException that names the case number. Valid pairs must render as they do today, and null payloads should keep their current treatment.

The constructor takes an Object and an int, and its own comment says that nothing is checked there. The two values only meet later, when a runs and the selected branch casts arg to the type it expects. The pairing is therefore a contract that lives in comments, and breaking it costs nothing at the point where it is broken.

Two kinds of bad input slip through. The first is a case number that names no fragment. The switch in a ends in a default label that holds the dismissible banner, so 21, 500 and -1 all select it just as 20 does. If the payload happens to be a DismissibleBanner, a wrong number even gets past the payload cast and heads for a banner nobody asked for by that number. The second is a payload that does not belong to its case, which the comment on arg describes as a ClassCastException that appears only when a runs.

The delay is what makes this awkward. The callback is handed over and invoked later, so by the time the cast fails the stack probably shows the rendering machinery and not the line that chose the number. Content is also emitted only when N returns true, so a mismatched instance can sit unnoticed through passes that skip it. Construction is the one moment when the number, the payload and the responsible caller are all present, so that is where I want the failure.

Take two inputs. With a DismissibleBanner and 21, the present constructor stores both and a falls into default, so the number is never questioned. Afterwards the constructor throws an IllegalArgumentException saying "Unknown case number: 21". With the string "x" and 7, the present constructor also succeeds and the failure waits for rendering. Afterwards it throws at once with "Case 7 does not accept this java.lang.String payload".

I could leave the constructor alone and put a friendlier check at the top of a. That would improve the message but keep the bad timing, which is the real complaint. A separate factory for each case would let the type system do the work, but the public constructor is what the rest of the program uses. AdsComposeLambda passes 14 and 20, EuAdTeaserItemKt passes 9 and MailWidgetUtils passes 10, and all of those should go on compiling as they are. A check inside the existing constructor needs nothing from them.

The check is a private static method, acceptsPayload, with one switch over the case number that answers whether the payload fits. Cases that share a payload type share a label group, such as 0 with 2, or 12 with 19. Its default throws for an unknown number, so the range is not written down a second time as a pair of bounds. The table has to mirror the cast in each branch exactly, and that is the part to review most carefully: an entry that is too narrow would reject something that renders today.

Case 6 is different because it does not cast. It compares the payload with PaneKind.FIRST and then SECOND through cupz.e, and its comment says any other value throws cukb. An instanceof test on PaneKind would be the wrong question, since it would admit a pane without a string and would assume something about how those two constants are typed. I use the same two cupz.e comparisons in the table, so it accepts precisely the non-null panes that the branch can map. For an unsupported pane, the visible change is an earlier exception of a different type.

Null needs a deliberate decision. A plain instanceof answer would reject it everywhere, yet a null passes any cast, and whether a given branch tolerates it depends on what that branch does next. I do not want to tighten that as a side effect of a check about types. So the constructor asks acceptsPayload first, which still rejects an unknown number even when the payload is null, and then turns a negative answer into an exception only for a non-null payload. A null pane in case 6 still reaches the cukb throw at render time, and the comment there should say so.

In a itself, the dismissible banner gets its real label, case 20. The switch still needs a default, because every path through the method has to return or throw. I make it an IllegalStateException carrying the number. The constructor means it cannot be reached today, but if someone later extends the table and forgets the branch, it says exactly that and does not draw the wrong banner.

Several comments become untrue and have to move along with the behaviour: the ones on caseId, arg and the constructor, the one in case 6, and the opening summary that says every branch returns cuku.a. The remark in case 12 that speaks of everything "to the default branch" also needs rewording, since the default no longer renders. I would name cases 12 to 16 and 20 there, which are the ones that take a cao scope.

The exception message reports the class name of the payload and not its string form. Payloads hold text meant for the screen, so printing them in full would be noisy and probably unwelcome in a crash report, while the class name is enough to spot a wrong pairing. The cost of the check is one switch and at most two comparisons for each construction, which should not matter even where instances are created during rendering.

Tests should pin down both edges of the range: -1 and 21 throw, also with a null payload, while 0 and 20 construct with their proper payloads. Each case number should accept its own payload type and refuse an unrelated object such as a string. For case 6, both FIRST and SECOND should construct and any other non-null value should throw. A null payload with a known number should still construct. Since several banner cases build further instances of this class from their own banner, rendering those cases once would confirm that the outer and inner entries agree.

@@ -5,8 +5,9 @@
  * returns false, only v is called. When N returns true, the case emits content. This content
  * covers an empty-state label, a header row with an icon box, several text labels, a colored chip
  * with an optional count, a drag indicator, and banner rows with clickable actions. Several banner
- * cases build further instances of this class to render their own action labels. Every branch
- * returns cuku.a.
+ * cases build further instances of this class to render their own action labels. Every case that
+ * completes returns cuku.a. Unknown case numbers and payloads that do not belong to their case are
+ * rejected at construction.
  */
 package unnamed;
 
@@ -19,22 +20,28 @@
  */
 public final class ComposeRenderer implements cuph {
     /**
-     * Selects the branch in a. A value outside 0 to 19 falls to the default branch, which casts
-     * the first argument to cao and the payload to DismissibleBanner.
+     * Selects the branch in a. It is always between 0 and 20, because the constructor rejects any
+     * other value.
      */
     private final int caseId;
     /**
-     * Holds the per-case payload, which each branch casts to the type it expects. A mismatched
-     * case number and payload fails with a ClassCastException only when a runs, not at
-     * construction.
+     * Holds the per-case payload, which each branch casts to the type it expects. The constructor
+     * has already matched a non-null payload against the case number, so a mismatch never gets as
+     * far as a.
      */
     public final Object arg;
 
     /**
-     * Nothing is checked here. Pairing the payload type with the case number is left entirely to
-     * the caller.
+     * Throws an IllegalArgumentException when caseId names no fragment, or when a non-null obj is
+     * not a payload that fragment can render. A null obj is left to the branch that reads it.
      */
     public ComposeRenderer(Object obj, int caseId) {
+        // Asked even for a null payload, because this call also rejects unknown case numbers.
+        boolean accepted = acceptsPayload(caseId, obj);
+        if (obj != null && !accepted) {
+            throw new IllegalArgumentException("Case " + caseId + " does not accept this "
+                    + obj.getClass().getName() + " payload");
+        }
         this.caseId = caseId;
         this.arg = obj;
     }
@@ -211,9 +218,9 @@
                 if (composer5.N((flags & 17) != 16, flags & 1)) {
                     Object pane = this.arg;
                     int textRes;
-                    // The payload is compared with each PaneKind through cupz.e, so it may be any
-                    // object. Only FIRST and SECOND map to a string resource; any other value
-                    // throws cukb before anything is rendered.
+                    // The payload is compared with each PaneKind through cupz.e. The constructor
+                    // has made the same comparisons, so a non-null payload always maps to a string
+                    // resource here. A null one throws cukb before anything is rendered.
                     if (cupz.e(pane, PaneKind.FIRST)) {
                         textRes = 2132095535;
                     } else {
@@ -458,7 +465,7 @@
                 cao animatedScope7 = (cao) obj;
                 dux composer10 = (dux) obj2;
                 int flags = (Integer) obj3;
-                // From here to the default branch, obj is a cao scope. It is passed to
+                // In cases 12 to 16 and in case 20, obj is a cao scope. It is passed to
                 // BannerRowKt.textModifier, so the title's modifier depends on the scope the
                 // caller renders in.
                 if ((flags & 6) == 0) {
@@ -739,7 +746,7 @@
                 }
                 return cuku.a;
             }
-            default: {
+            case 20: {
                 cao animatedScope15 = (cao) obj;
                 dux composer18 = (dux) obj2;
                 int flags = (Integer) obj3;
@@ -790,6 +797,56 @@
                 }
                 return cuku.a;
             }
+            default:
+                // Only reached if a case is added to acceptsPayload without a branch here.
+                throw new IllegalStateException("Unknown case number: " + this.caseId);
+        }
+    }
+
+    /**
+     * Tells whether the branch for caseId can render payload. Each entry mirrors the cast, or in
+     * case 6 the comparisons, made by that branch in a, so the two must change together.
+     */
+    private static boolean acceptsPayload(int caseId, Object payload) {
+        switch (caseId) {
+            case 0:
+            case 2:
+                return payload instanceof AiInboxTransparencyEmptyUiState;
+            case 1:
+                return payload instanceof AiInboxTransparencyScreenState;
+            case 3:
+            case 4:
+                return payload instanceof ContentBinder;
+            case 5:
+                return payload instanceof ContentRenderer;
+            case 6:
+                return cupz.e(payload, PaneKind.FIRST) || cupz.e(payload, PaneKind.SECOND);
+            case 7:
+                return payload instanceof MetamodelChipState;
+            case 8:
+            case 9:
+                return payload instanceof bca;
+            case 10:
+                return payload instanceof cupg;
+            case 11:
+            case 16:
+                return payload instanceof BannerWithDismiss;
+            case 12:
+            case 19:
+                return payload instanceof BannerWithDetails;
+            case 13:
+                return payload instanceof BannerWithDialog;
+            case 14:
+                return payload instanceof BannerWithQuantity;
+            case 15:
+            case 18:
+                return payload instanceof BannerWithDetailsDialog;
+            case 17:
+                return payload instanceof BannerWithPlaceholder;
+            case 20:
+                return payload instanceof DismissibleBanner;
+            default:
+                throw new IllegalArgumentException("Unknown case number: " + caseId);
         }
     }
 }
